The credit demonstration data source ignores pagination: enabling it or choosing a page has no effect, so the report always walks every credit and runs one detail query per credit. Large periods therefore cannot be printed or previewed a page at a time, and every query still runs even when only a slice is wanted. When pagination is enabled, the data source should yield only the credits of the requested page. It should query details only for those credits. The subreport restart should respect the same page. With pagination off, behaviour must stay exactly as today.

Today the data source holds the list of credits and an iterator over it. Each call to next() advances the iterator and, for the current credit, runs dao.consultarDetalhamento with its M100 and M500 ids, converting the result into a bean list that it stores on the credit. getFieldValue either returns a field of the current credit or, for the field named dataSourceSubReport, points the iterator back at the start of the list and returns the data source itself. Both setHabilitarPaginacao and setPagina have empty bodies. Whatever a caller asks for, every credit is returned and one detail query runs per credit, again each time the subreport restarts.

The gap is that the pagination contract the class has to honour is not implemented. The other data sources probably make real use of these setters, and a caller that enables pagination here gets the whole list back silently. The cost is not only printed volume. Every credit costs a database round trip in next(), so a report over a long period pays for all of its detail queries even when only one slice is needed.

The page window needs three pieces of state: whether pagination is on, which page is wanted, and how many credits per page. The setters only deliver the first two, so I need a fixed page size of my own. I give it a constant, TAMANHO_PAGINA, of 100 credits. I also need to know how far the iterator has advanced, so I keep a counter, posicao, of elements already taken from it. A second iterator or an index into dados would also work. Keeping the existing Iterator plus a counter changes the least, because the iterator is already the thing the subreport reset replaces.

In next(), when pagination is on, I compute inicio as (pagina - 1) * TAMANHO_PAGINA and fim as inicio + TAMANHO_PAGINA. While posicao is below inicio and the iterator has more, I call iterador.next() and count up, discarding the element without any detail query. That skipping is the point of doing it here and not filtering after the fact. If posicao has already reached fim, the page is exhausted: I set possuiProximo to false and return false. Otherwise the existing logic runs unchanged, except that taking atual also increments posicao. With pagination off, the new block is skipped entirely. The counter still increments, but nothing reads it, so the sequence of rows, the queries and the exceptions stay as they are.

I could slice dados with subList up front and iterate over the slice. That would, however, fix the window at construction time, while the setters arrive later. It would also need the subreport reset to know about the slice. Computing the window lazily in next() from the current pagina keeps the setters cheap, and it keeps the reset a single place.

The reset becomes a small private helper, reiniciarIteracao, that takes a fresh iterator from dados and sets posicao back to 0. getFieldValue calls it for dataSourceSubReport in place of assigning the iterator inline. After a subreport restart the skipping logic reapplies, and the subreport sees the same page as the main band and not the whole list. Both setters also call the helper. If the page changes after some iteration, possibly to an earlier page, the counter could otherwise already be past the new inicio and the window would be wrong. Before a fill, resetting is equivalent to the state the constructor leaves, so callers that set these values up front see no difference beyond the pagination itself.

Page numbers start at 1, matching the (pagina - 1) in the window. A value below 1, such as 0 or a negative number, is clamped to the first page rather than producing a negative inicio. Without the clamp, inicio would be negative and the window would simply end early at fim. That would be surprising and would never skip anything. I state the numbering in a comment on setPagina so the convention is visible where it is set.

Take a list of 250 credits as an example. With pagination off, next() returns true 250 times and runs 250 detail queries, as today. With pagination on and page 3, inicio is 200 and fim is 300. The first call discards 200 credits with no queries, then returns the credit at position 200. Later calls return the remaining credits through position 249, 50 rows with 50 queries, and then false because the iterator is empty. With page 2, inicio is 100 and fim is 200. After 100 rows posicao equals 200, so the next call returns false with the iterator still holding 50 credits. With page 4, inicio is 300, the skip loop drains the list, hasNext is false, and the first call returns false with no query at all.

One comment needs mending. getFieldValue says that after the last row atual still holds the final element. With pagination, the data source ends on the last credit of the page, not of the list, so I reword it to the last element returned. The comment in the constructor about the iterator being taken immediately stays true. The class javadoc gets one sentence on pagination, and the caller that builds the data source with the dao and the list keeps compiling unchanged.

A test should pin these down. With pagination off, all elements come back in order, and the detail query runs once per element. On a middle page, exactly TAMANHO_PAGINA rows come back, starting at the right offset, with no detail query for skipped credits. On the last partial page and on a page beyond the data, the row count is short or zero. Page 0 behaves like page 1. Requesting dataSourceSubReport mid-page restarts at the page start, not the list start.

@@ -12,6 +12,7 @@
 
 /**
  * Classe de servico que gera Java Bean Collection a partir do ResultSet do relatorio DemonstracaoCreditos.
+ * Com a paginacao habilitada, percorre apenas os creditos da pagina informada.
  * 
  */
 public class DemonstracaoCreditosDataSource extends AbstractDataSource {
@@ -21,6 +22,12 @@
 	Iterator<DemonstCretitosApur_M100_M500> iterador;
 	boolean possuiProximo = false;
 	private List<DemonstCretitosApur_M100_M500> dados;
+	/** Quantidade de creditos impressos por pagina quando a paginacao esta habilitada. */
+	private static final int TAMANHO_PAGINA = 100;
+	private boolean habilitarPaginacao = false;
+	private long pagina = 1;
+	// Quantidade de elementos ja consumidos de iterador.
+	private long posicao = 0;
 
 	public DemonstracaoCreditosDataSource(DemonstracaoCreditosDao dao,
 			List<DemonstCretitosApur_M100_M500> listDemonstCretitosApur_M100_M500) {
@@ -40,10 +47,10 @@
 		// Controle para impressao do subreport
 		if (campo.getName().equals("dataSourceSubReport")) {
 
-			this.iterador = this.dados.iterator();
+			reiniciarIteracao();
 			return this;
 		}
-		// After the last row, atual still holds the final element.
+		// After the last row, atual still holds the last element returned.
 		return this.obterValorCampo(this.atual, campo);
 	}
 
@@ -54,12 +61,27 @@
 	 */
 	public boolean next() throws JRException {
 		// Logica para escolher o proximo item a ser impresso
+		// Com paginacao habilitada, descarta sem consultar o detalhamento os creditos
+		// anteriores a pagina e encerra ao atingir o fim dela.
+		if (this.habilitarPaginacao) {
+			long inicio = (this.pagina - 1) * TAMANHO_PAGINA;
+			long fim = inicio + TAMANHO_PAGINA;
+			while (this.posicao < inicio && this.iterador.hasNext()) {
+				this.iterador.next();
+				this.posicao++;
+			}
+			if (this.posicao >= fim) {
+				this.possuiProximo = false;
+				return false;
+			}
+		}
 		// Verifica se existe um elemento em iterador.
 		this.possuiProximo = this.iterador.hasNext();
 		if (possuiProximo) {
 			// Runs one detail query per credit, keyed by its M100 and M500 ids. The result
 			// replaces any list set earlier on the same bean.
 			atual = this.iterador.next();
+			this.posicao++;
 			try {
 				List<DetalhamentoDemonsCred_M105_M505> detalhamento = AutoCloseResultSet.toBeanList(
 						new DetalhamentoDemonsCred_M105_M505(), dao.consultarDetalhamento(atual.getM100_ID(), atual.getM500_ID()));
@@ -79,12 +101,24 @@
 
 	@Override
 	public void setHabilitarPaginacao(boolean habilitar) {
-
+		// A iteracao recomeca do primeiro credito.
+		this.habilitarPaginacao = habilitar;
+		reiniciarIteracao();
 	}
 
 	@Override
 	public void setPagina(long pagina) {
+		// Paginas comecam em 1; valores menores sao tratados como a primeira pagina.
+		this.pagina = pagina < 1 ? 1 : pagina;
+		reiniciarIteracao();
+	}
 
+	/**
+	 * Recomeca a iteracao a partir do primeiro credito da lista.
+	 */
+	private void reiniciarIteracao() {
+		this.iterador = this.dados.iterator();
+		this.posicao = 0;
 	}
 
 }
